Whenever the transfer banks are queried again, the bank choice jumps back to the first bank. A user who picked a second bank can then send money through the wrong one without noticing. The bank they picked should stay chosen after a re-query as long as the answer still contains it, matched by bank code and currency. If it is missing, the first bank is a fine fallback. It would also help if a screen could ask for a particular bank by code, before or after the list arrives, through a public `setPrefYh(code, currency)`.

Today the bank list is filled in `LoadYhList`, which runs on every successful 908 or 922 answer. It clears `mListYh`, resets `mCurYh` to -1, reads every returned line into a `tdxYhInfo` and finishes with `SelectYh(0)`. The first bank is therefore always chosen, however the user had chosen before. Apart from the one-bank list of `setQQYhdataAndView`, the only other way a bank gets chosen is the list dialog from `ShowYhListDialog`, whose `OnListViewClick` calls `SelectYh(position)` and keeps nothing beyond `mCurYh`.

The cause is that the controller has no memory of which bank the user wants, only of which index is current. An index means nothing once the list is rebuilt. The list is probably re-queried during the screen's life, for instance on refresh or on return to the screen, and after that the index points at whatever bank happens to come first. Because the confirmation text and `CreateZzReqParam` both read `mListYh.get(mCurYh)`, a silent reset changes which bank code goes out in field 150.

My plan is to remember the wanted bank by identity, not by position, as the pair of bank code (150, `mstrYhdm`) and currency (132, `mstrBz`). I match on the pair because a 908 answer can plausibly list the same bank once per currency. The code alone would then pick the wrong row of a bank that has both a yuan and a foreign-currency line. If the remembered currency is empty, any currency of that code matches, since a server may leave field 132 blank.

The memory is two private fields, `mstrPrefYhdm` and `mstrPrefBz`, both empty at first. I set them in two places: the dialog's `OnListViewClick`, with the row the user tapped, and a new public `setPrefYh(szYhdm, szBz)` for screens that want to ask for a bank themselves. `setPrefYh` also chooses the bank at once when the current list already holds it. Otherwise it only records the wish, and the next 908/922 answer applies it.

I deliberately do not record the preference inside `SelectYh`. The multi-bank controller overrides `SelectYh`, and I cannot rely on it calling up to the base version. `SelectYh` is also what picks the first bank automatically, and that automatic choice must not overwrite what the user asked for. The dialog callback is the better hook because the subclass reuses `ShowYhListDialog(DLG_XZYH)` rather than building its own dialog. It therefore gets the behaviour without any change of its own. The same holds for `LoadYhList`, which the subclass calls from its `OnRecTqlData`.

I considered a simpler alternative: inside `LoadYhList`, take the code of `mListYh.get(mCurYh)` before clearing and look it up again afterwards. That keeps a choice across one reload, but it cannot tell a user's pick from the automatic first bank, and it cannot carry a preset made before any list exists. With a separate preference, an automatic fallback never destroys a deliberate choice.

The lookup is a protected `FindYh(szYhdm, szBz)` that walks `mListYh` and returns the first index whose code equals `szYhdm` and whose currency equals `szBz` unless `szBz` is empty. It returns -1 for an empty or null code or when nothing matches. `LoadYhList` then ends with `SelectYh(nIndex >= 0 ? nIndex : 0)`. When no preference exists, the result is exactly today's first bank. `SelectYh` already ignores an index outside the list, so an empty answer still chooses nothing and leaves `mCurYh` at -1, as before.

Take an answer with bank A (150 = "01", 132 = "0") on line 1 and bank B (150 = "02", 132 = "0") on line 2. The user opens the dialog and taps B, so the preference becomes "02"/"0" and `mCurYh` becomes 1. If the list is queried again and returns the same two lines, the present code calls `SelectYh(0)` and shows A. The new code finds B at index 1 and keeps it, so the text field, the password listener and the later 900 request all still use "02".

Now take a second answer that holds only A. `FindYh` returns -1 and A is chosen, the same as today. The preference stays "02"/"0", though, so if B comes back in a later answer it is chosen again. I think that is right: a bank that briefly drops out of an answer should not make the controller forget the user's choice. A preset from `setPrefYh("02", null)` made before the first answer behaves the same way: the first answer containing code "02" picks it, in whatever currency comes first.

The options path in `setQQYhdataAndView` builds a one-bank list and calls `SelectYh(0)` directly, so it is untouched. Field 1183 handling and the `YhZZqViewListener` call in `SelectYh` stay as they are. The listener still fires once per load, now with the password type of the kept bank rather than of the first one, which is the correct type for the bank actually shown. Nothing sent to the server changes in form. Only which bank's code fills field 150 of the request can differ, and only when the user had chosen a different bank.

The class comment and the comment on `LoadYhList` currently say the first bank is chosen, so both need rewording to describe the kept choice and the fallback. No import is needed: the new code uses only `String` and the existing list. The inner anonymous listener can read and write the outer private fields.

A test should load a two-bank answer, choose index 1 through the dialog callback, load the same answer again and expect `mCurYh` to be 1. It should then load an answer without that bank and expect 0, and load the two-bank answer once more and expect 1 again. A further case should call `setPrefYh` with a code and an empty currency before any answer and expect that bank to be chosen on the first load. Finally, loading with no preference at all should still choose index 0.

@@ -19,6 +19,8 @@
  * the amount and the passwords that bank needs, then asks to confirm (dialog 8194); the view
  * then calls ReqYhzzqJyWt_900 (options accounts: reqGgqqZz). The bank list, its choice dialog and
  * the input check are shared with the multi-bank transfer (V2JyYzzzChildViewController).
+ * The bank the user picks (or one asked for with setPrefYh) stays chosen when the bank list is
+ * queried again, as long as the answer still holds it.
  */
 public class V2JyYhZZqViewCtroller extends V2JyBaseViewCtroller
 {
@@ -44,6 +46,9 @@
 	protected int mCurYh = -1;
 	private tdxTextView mTextView = null;
 	private V2JyYhZZqView.OnYhZZqViewListener mViewListener = null;
+	/** The bank wanted when a bank list arrives: code 150 and currency 132 (empty: any); empty code: the first one. */
+	private String mstrPrefYhdm = "";
+	private String mstrPrefBz = "";
 
 	public V2JyYhZZqViewCtroller(Context context)
 	{
@@ -112,6 +117,35 @@
 			mTextView.setText(mListYh.get(nIndex).mstrYhmc);
 		if (mViewListener != null)
 			mViewListener.YhZZqViewListener(mListYh.get(nIndex).mMmType);
+	}
+
+	/**
+	 * Asks for the bank with code szYhdm and currency szBz (null or empty: any currency) to be chosen:
+	 * at once if the list holds it, otherwise when a 908/922 answer brings it.
+	 */
+	public void setPrefYh(String szYhdm, String szBz)
+	{
+		mstrPrefYhdm = szYhdm == null ? "" : szYhdm;
+		mstrPrefBz = szBz == null ? "" : szBz;
+		int nIndex = FindYh(mstrPrefYhdm, mstrPrefBz);
+		if (nIndex >= 0)
+			SelectYh(nIndex);
+	}
+
+	/** The first bank with code szYhdm and, unless szBz is empty, currency szBz; -1 if there is none. */
+	protected int FindYh(String szYhdm, String szBz)
+	{
+		if (szYhdm == null || szYhdm.isEmpty())
+			return -1;
+		for (int i = 0; i < mListYh.size(); i++)
+		{
+			tdxYhInfo theYh = mListYh.get(i);
+			if (!szYhdm.equals(theYh.mstrYhdm))
+				continue;
+			if (szBz == null || szBz.isEmpty() || szBz.equals(theYh.mstrBz))
+				return i;
+		}
+		return -1;
 	}
 
 	/** A bank as the choice dialog shows it. */
@@ -144,6 +178,11 @@
 					@Override
 					public void OnListViewClick(int position)
 					{
+						if (position >= 0 && position < mListYh.size())
+						{
+							mstrPrefYhdm = mListYh.get(position).mstrYhdm;
+							mstrPrefBz = mListYh.get(position).mstrBz;
+						}
 						SelectYh(position);
 					}
 				});
@@ -255,7 +294,10 @@
 		mV2JyView.SetViewInfo(szSendMark, theJIXComm);
 	}
 
-	/** The banks of a 908/922 answer; the first one is chosen. */
+	/**
+	 * The banks of a 908/922 answer. The bank the user picked (or asked for with setPrefYh) is chosen
+	 * when the answer holds it; otherwise the first one is chosen and the wish is kept for later answers.
+	 */
 	protected void LoadYhList(JIXCommon theJIXComm)
 	{
 		mListYh.clear();
@@ -273,6 +315,7 @@
 			theYh.mMmType = theJIXComm.GetItemLongValueFromID(1183);
 			mListYh.add(theYh);
 		}
-		SelectYh(0);
+		int nIndex = FindYh(mstrPrefYhdm, mstrPrefBz);
+		SelectYh(nIndex >= 0 ? nIndex : 0);
 	}
 }
